On the home page, a horizontal section forgets how far it was scrolled. If a user swipes along such a row, scrolls down the page until its holder is recycled and then comes back, the row opens at its first comic again, and the user has to find the place a second time. An update of that one section loses the position in the same way. Each horizontal row should reopen where the user left it for as long as the page shows the same section. Sections that come from a reload should start at the beginning, and their predecessors' positions should not pile up.

The loss comes from the type 3 branch of `convert`. Every bind constructs a fresh `LinearLayoutManager` with horizontal orientation and assigns it to the `rv_three` RecyclerView, followed by the adapter. The scroll position of a list lives in its layout manager, so the position disappears together with the old one. Nothing in the branch reads the position beforehand or sets it afterwards.

Take a row that the user has swiped until the comic at index 6 is the first attached child, with its decorated start 40 pixels left of the row's edge. The user then scrolls down until the holder is recycled, and later scrolls back. Under the present lines the new layout manager has no pending position, so it lays out from index 0 with offset 0. With the change, the state saved at recycling holds anchor 6 and offset -40, and the new layout manager lays out from there.

My first thought is to keep the layout manager and skip the assignment on later binds. That would not be enough and could even be wrong. A holder is shared by all sections of its view type, so a layout manager that stays with the holder would carry one section's position into the next section. The position belongs to the section and has to be stored per section, outside the holder.

For the stored value I use the `Parcelable` from `onSaveInstanceState`. The alternative is to compute a first visible position and a pixel offset and pass them to `scrollToPositionWithOffset`, but then I would have to deal with padding, decorations and right-to-left layouts myself. `LinearLayoutManager` already accounts for these in its own state. It also returns a copy of a pending state that has not been laid out yet, so a row that is bound and recycled before its first layout keeps its position.

The key is the `SectionEntity` object itself, compared by identity through an `IdentityHashMap`. The title is the obvious alternative, but two sections could carry the same title, and a reload that reuses a title would inherit a position in a list that may be quite different. Identity also avoids relying on how `SectionEntity` defines `equals` and `hashCode`, which I would otherwise have to check. It gives the reload rule for free as well, because a newly delivered entity has no saved state and its row starts at index 0.

The natural moment to save is `onViewRecycled`, since the nested RecyclerView still has its layout manager and children at that point. That callback receives only the holder, though, and its adapter position may already be invalid or may refer to a different section after the data changes. I therefore record which section each horizontal holder shows when it is bound, in `shownSections`, and take the entry out again on recycling. Holders of the other view types never enter this map, so `onViewRecycled` returns early for them.

Recycling alone does not cover an update of a single section. When an item change is notified, RecyclerView may bind the section to a second holder while the first is still on screen for the animation, or it may bind the same holder again without recycling it. In both cases the latest position exists only in a live row. `scrollStateFor` therefore first saves the position of any holder that still shows the section and only then looks up the stored value. In `convert` this call has to run before the new layout manager is assigned, otherwise rebinding the same holder would find the old position already gone.

The restore happens directly after the new layout manager is constructed. `onRestoreInstanceState` only stores a pending state, which is used in the next layout pass. Since `convert` runs to its end before that pass, `adapter.setList(item.entityList)` has already filled the inner adapter when the position is applied. If the list of the same section has become shorter, for example 4 comics with a saved anchor of 6, `LinearLayoutManager` finds the anchor out of range and starts at the beginning, so I need no bounds check of my own.

Two maps that live as long as the adapter need a limit. `shownSections` is a `WeakHashMap`, because a RecyclerView can be thrown away without recycling its holders, and strong keys would then keep those views alive. `rowScrollStates` is trimmed on every save to the sections that are still in `data`. After a reload, the old holders are recycled against the new data, so the states of the replaced sections are dropped at once. The trimming compares every saved section with every current one, which is cheap because a home page probably has only a few sections.

I restrict this to the horizontal type. The other two nested lists probably move with the page and have no position of their own to lose; if one of their layouts gives the list a fixed height, that would have to be checked separately. Positions also live only in memory, so they do not survive a recreated activity. That would need cooperation from the fragment and is a different request.

For callers nothing changes in how the adapter is used. `HomeFragment` constructs it and keeps it in `homeAdapter`, and a test reads the sections through `data`. The constructor is untouched, the new members are private, and the only new override is `onViewRecycled`, which calls `super` first. What a caller does notice is the intended difference: a horizontal row can now open somewhere other than its first comic.

A test should use a page long enough for a horizontal row's holder to be recycled. It should scroll the row to a known index, move the page away and back, and expect the same first visible index. A second horizontal section that has never been swiped should open at index 0 even when it receives the recycled holder, because that is the failure a position kept per holder would cause.

Two more cases are worth pinning down. Calling `notifyItemChanged` on a swiped section should leave the row where it is, which guards the order of saving and replacing in `convert`. Replacing the sections with new `SectionEntity` objects of the same titles should make every row start at index 0, which guards the identity comparison.

@@ -4,9 +4,13 @@
  * inner adapter to that layout's nested RecyclerView and fills it from the entity's list. A tap on
  * an inner item passes that comic's comicId to onItemClick. If onItemClick is null, the tap does
  * nothing.
+ *
+ * A horizontal section keeps its scroll position while the page scrolls. The position is saved when
+ * the section's holder is recycled and restored when the same SectionEntity is bound again.
  */
 package app.comic.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +26,28 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alvevel.usercommon.view.TitleAndMoreView
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HomeMultiAdapter(private val onSeeMoreClick : ((title : String) -> Unit)?,
                        private val onItemClick : ((id : Int) -> Unit)?) :
     BaseMultiItemQuickAdapter<SectionEntity, BaseViewHolder>() {
 
     val tag: String = HomeMultiAdapter::class.java.simpleName
+
+    /**
+     * Saved scroll positions of the horizontal rows. Keys are compared by identity, so a
+     * SectionEntity that comes from a reload counts as a new section and its row opens at the
+     * first comic.
+     */
+    private val rowScrollStates = IdentityHashMap<SectionEntity, Parcelable>()
+
+    /**
+     * The section that each horizontal holder currently shows. onViewRecycled receives only the
+     * holder, whose adapter position may be invalid by then or belong to another section. The keys
+     * are weak so that the holders of a discarded RecyclerView can be freed.
+     */
+    private val shownSections = WeakHashMap<BaseViewHolder, SectionEntity>()
 
     /**
      * Each type has its own layout. That layout holds the title view and the nested RecyclerView
@@ -103,6 +123,10 @@
                 adapter.setList(item.entityList)
             }
             3 -> {
+                // This must run before the RecyclerView below gets its new layoutManager. When the
+                // same holder is bound again, only the old layoutManager knows the latest position.
+                val scrollState = scrollStateFor(item)
+                shownSections[holder] = item
                 holder.itemView.findViewById<TitleAndMoreView>(ViewIds.view_title)?.apply {
                     setTitle(item.title)
                     seeMoreCallBack = onSeeMoreClick
@@ -118,6 +142,10 @@
                 }
                 holder.itemView.findViewById<RecyclerView>(ViewIds.rv_three)?.apply {
                     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // The state stays pending until the next layout pass, which comes after setList
+                    // below. If the list has become too short for the saved position, the row opens
+                    // at the start.
+                    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                     this.layoutManager = layoutManager
                     this.adapter = adapter
                     setHasFixedSize(true)
@@ -133,4 +161,40 @@
         }
     }
 
+    /**
+     * Saves the position of a horizontal row before its holder is given to another section. Holders
+     * of the other types are never put into shownSections, so nothing is saved for them.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val section = shownSections.remove(holder) ?: return
+        saveRowScroll(holder, section)
+    }
+
+    /**
+     * Returns the state from which the row of this section should open, or null if none is saved.
+     * An item change can bind a section while a holder still shows it, without recycling that
+     * holder first. The position in such a live row is newer than the saved one, so it is saved
+     * before the lookup.
+     */
+    private fun scrollStateFor(section: SectionEntity): Parcelable? {
+        for ((holder, shown) in shownSections) {
+            if (shown === section) {
+                saveRowScroll(holder, section)
+            }
+        }
+        return rowScrollStates[section]
+    }
+
+    /**
+     * Stores the current position of the holder's horizontal row under the given section.
+     */
+    private fun saveRowScroll(holder: BaseViewHolder, section: SectionEntity) {
+        val layoutManager = holder.itemView.findViewById<RecyclerView>(ViewIds.rv_three)?.layoutManager
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[section] = state
+        // Drop the states of sections that are no longer on the page, for example after a reload.
+        rowScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
 }
